The reservation summary page goes wrong when a booking has no adults. With an adult count of "0" and no children the page fails as it opens, and with children only, the enlarged bold styling can land on the wrong characters or fail too. Such bookings should open normally, with only the counts that apply, each enlarged and bold, and an empty seats line when neither applies. The waiting time, seats and name lines are also written out separately for added and edited reservations. Those rules should exist once, with all other output unchanged.

The seats line is where the page actually breaks, so I start there. Both bind methods build a plain string first: the adult part goes in only when the count is neither "0" nor empty, and the children part is appended under the same test. After that they wrap the string in a SpannableString and style the digits. The styling of the adult digits is not under any condition: it always covers 0 to adats.length(), whether or not the adult part was written.

Take adults "0" and children "0". The seat string is empty, but adats is still the one-character string "0", so the code asks for a RelativeSizeSpan from 0 to 1 on a text of length 0. SpannableString checks the range and throws IndexOutOfBoundsException. Nothing around those lines catches it, so it leaves the bind method, and since this page only exists to show the summary, the reservation cannot be viewed at all.

Children-only bookings go wrong in a second way. The children digits are styled from adats.length() + till, where till is the length of the adult label, and that offset assumes the adult part is present. With adults "0" and children "2", the text is just "2" plus the children label. If the adult label has n characters, the span runs from 1 + n to 2 + n, although the "2" sits at position 0. Depending on how long the two labels are in the current language, that either makes part of the label bold or runs past the end and throws. An empty adult count has the same flaw with the offset one smaller.

The cause is that positions are worked out from the inputs and not from the text that was really built. I could repair it by wrapping the adult spans in the same test as the adult text and choosing the children offset conditionally. That would work, but it means a fourth copy of the "neither 0 nor empty" rule in each method, and the offset arithmetic would still have to be kept in agreement with the string concatenation by hand.

I prefer to build the text and its styling together. A SpannableStringBuilder starts empty, and appendSeatCount adds one count with its label. It returns at once when the count is "0" or empty; otherwise it notes the current length as the start, appends the digits, appends the label, and styles from start to start + count.length(). The position comes from the builder itself, so a skipped adult part simply leaves the children part starting at 0. There is no till any more.

Running the same inputs through that: adults "0" and children "0" append nothing, set no span, and the view gets an empty text. Adults "0" and children "2" give "2" plus the children label, with the large bold span from 0 to 1, which is exactly the digit. Nothing depends on the length of a translated label.

The ordinary case has to come out as it does today. For adults "2" and children "1", the present lines style 0 to 1 and then 1 + n to 2 + n. In the builder version the first call styles 0 to 1, and when the second call begins, the builder's length is 1 + n, so the children digit is again styled from 1 + n to 2 + n. The factor 1.5f, the bold style and the exclusive flags are carried over, so the reader should see no difference there.

The second need is the duplication. The method for the edited reservation repeats the seats code word for word on a different model, and its own comment asks whoever changes the formatting to keep the two in step. Correcting the seats in two places would follow that request but leave the same trap for the next change. The two models are separate types, and I see nothing in these lines that gives them a common interface, so the helpers take plain strings and each bind method reads them from its own model.

The waiting time is the clearest other candidate, because it contains a small rounding rule that is easy to change on one side only. I move it into bindWaitMinutes, which parses the seconds once where the present expression parses the same string twice. The arithmetic stays as it is: 90 gives 90 / 60 + 1 = 2 and shows the waiting text with 2, while -90 gives -1 because the negative remainder is not above zero, and shows the later-wait text with 1. A value that does not parse still lands in the catch and leaves the minute view untouched.

The name line follows the same pattern, so it goes into bindName with the name and the gender. "1" still chooses the gentlemen title, any other non-empty gender the lady title, and an empty gender adds nothing. Only the first name.length() characters are enlarged. A null name fails today at getName().length() and would still fail at name.length(); whether the models can ever carry one is a separate question, and I leave it alone here.

I stop short of folding in the table names and the tags. Those blocks are loops and list copies rather than text rules, and sharing them would mean fixing parameter types for getTableLists and getCustomerTagReps, which I would want to check in the models first. They have no part in the seats failure either. The comment on bindEditReserve should say that those two parts still have to be kept in step by hand, since its present wording would otherwise be too broad.

For the helper arguments I keep StringUtils.nullToEmpty at the call sites for the seconds, the adults and the children, so a missing value reaches the helpers as an empty string, as it reaches the present code. Gender is passed through directly, because TextUtils.isEmpty already accepts null. The class header also claims that the two methods each do their own formatting, so that sentence needs to mention the shared helpers.

Nothing changes for the rest of the program. AddNowReserveActivity opens this page with an intent naming the class, and the generated view binding calls onViewClicked; both keep working, because the new methods are private and the button handler stays as it is. The one new dependency is SpannableStringBuilder, which sits in the same platform package as the SpannableString already imported and still used for the name.

A test should open the page once with each model and pin the seats line for four pairs: "2" and "1", "0" and "2", an empty adult count with "2", and "0" with "0". For each it should check both the text and the span positions, because the text alone was already right in cases where the styling was misplaced. A few waiting values, such as 0, 90, -90 and something that is not a number, would then guard the rounding and the untouched minute text now that both kinds of reservation rely on one method.

@@ -5,7 +5,8 @@
  * intent on a fresh start, or from the saved bundle on recreation, using the keys that
  * onSaveInstanceState writes. It builds the tag row first, then calls the bind method for each
  * non-null model, because both bind methods refill the shared tag list and refresh its adapter.
- * The two bind methods format their own model types in the same way. No request is made here; the
+ * The two bind methods read their own model types and pass the waiting time, seats and name to
+ * shared helpers, which format them. No request is made here; the
  * button hands the ids and isAdd back to the management screen and closes this one.
  */
 package com.gallevia.main.reserve;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -200,23 +202,7 @@
 
         viewNowReservePageReservenumber.setText(StringUtils.nullToEmpty(addReserveModel.getReserveNumber()));
         viewNowReservePageTime.setText(StringUtils.nullToEmpty(addReserveModel.getWaitTimeTip()));
-        try {
-            // Rounds seconds up to whole minutes: 90 gives 90/60 + 1 = 2 and 120 gives 2 + 0 = 2.
-            // Java division truncates toward zero and a negative remainder is not above zero, so
-            // -120 gives -2 and -90 gives -1.
-            int diff = Integer.valueOf(StringUtils.nullToEmpty(addReserveModel.getWaitSecondTime())) / 60 + (Integer.valueOf(StringUtils.nullToEmpty(addReserveModel.getWaitSecondTime())) % 60 > 0 ? 1 : 0);
-            // Zero shows the on-time text, a positive count the waiting minutes, and a negative
-            // count its absolute value in the later-wait text, so -2 shows 2.
-            if (diff == 0) {
-                viewNowReservePageMinute.setText(getString(R.string.waiting_list_ontime));
-            } else if (diff > 0) {
-                viewNowReservePageMinute.setText(getString(R.string.waiting_list_time, "" + diff));
-            } else if (diff < 0) {
-                viewNowReservePageMinute.setText(getString(R.string.waiting_later_list_time, "" + Math.abs(diff)));
-            }
-        } catch (Exception e) {
-            // A wait time that is not a number leaves the minute text unchanged
-        }
+        bindWaitMinutes(StringUtils.nullToEmpty(addReserveModel.getWaitSecondTime()));
 
         // Joins table names one per line, so the list A, B becomes two lines; an empty list leaves
         // the text empty and the view is hidden.
@@ -235,37 +221,8 @@
             viewNowReservePageTable.setVisibility(View.VISIBLE);
         }
 
-        // Each part is added only when its count is neither empty nor "0": adults "2" and children
-        // "1" give "2", the adult label, "1", the children label, while children "0" leaves only
-        // the adult part.
-        String adats = StringUtils.nullToEmpty(addReserveModel.getAdults());
-        String seat = !("0".equals(adats) || TextUtils.isEmpty(adats)) ? (adats + getString(R.string.add_reserveinfo_adult)) : "";
-
-        String children = StringUtils.nullToEmpty(addReserveModel.getChildren());
-        seat = !("0".equals(children) || TextUtils.isEmpty(children)) ? (seat + children + getString(R.string.add_reserveinfo_children)) : seat;
-
-        // The adult count spans 0 to adats.length(); the child count starts after the adult count
-        // plus the adult label, so with adults "2" it runs from 1 + till for children.length()
-        // characters.
-        int till = getString(R.string.add_reserveinfo_adult).length();
-        SpannableString str = new SpannableString(seat);
-        // Counts are drawn 1.5 times larger and bold so they stand out from their labels.
-        str.setSpan(new RelativeSizeSpan(1.5f), 0, adats.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, adats.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!("0".equals(children) || TextUtils.isEmpty(children))) {
-            str.setSpan(new RelativeSizeSpan(1.5f), adats.length() + till, adats.length() + till + children.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD), adats.length() + till, adats.length() + till + children.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewNowReservePageSeats.setText(str);
-
-        String name = addReserveModel.getName();
-        // Appends a title after the name when gender is non-empty: "1" picks the gentlemen title
-        // and any other value the lady title.
-        name = name + (TextUtils.isEmpty(addReserveModel.getGender()) ? "" : (getString(("1".equals(addReserveModel.getGender())) ? R.string.add_reserveinfo_gentlemen_title : R.string.add_reserveinfo_lady_title)));
-        SpannableString mSpannableString = new SpannableString(name);
-        // Only the name itself is enlarged, not the appended title.
-        mSpannableString.setSpan(new RelativeSizeSpan(1.5f), 0, addReserveModel.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewNowReservePageNameText.setText(mSpannableString);
+        bindSeats(StringUtils.nullToEmpty(addReserveModel.getAdults()), StringUtils.nullToEmpty(addReserveModel.getChildren()));
+        bindName(addReserveModel.getName(), addReserveModel.getGender());
 
         viewNowReservePagePhoneText.setText(StringUtils.nullToEmpty(addReserveModel.getPhone()));
         viewNowReservePageNoteText.setText(StringUtils.nullToEmpty(addReserveModel.getNote()));
@@ -283,8 +240,8 @@
     }
 
     /**
-     * Same steps as bindAddReserve, reading every value from editReserveModel; keep the two in
-     * step when changing the formatting.
+     * Same steps as bindAddReserve, reading every value from editReserveModel. The waiting time,
+     * seats and name share their helpers; keep the table and tag code of the two in step by hand.
      */
     private void bindEditReserve() {
         viewNowReservePageNameImage.setImageResource(R.drawable.ic_shop_reserve_name);
@@ -293,19 +250,7 @@
 
         viewNowReservePageReservenumber.setText(StringUtils.nullToEmpty(editReserveModel.getReserveNumber()));
         viewNowReservePageTime.setText(StringUtils.nullToEmpty(editReserveModel.getWaitTimeTip()));
-        try {
-            // Same rounding as above: 61 seconds gives 1 + 1 = 2 minutes.
-            int diff = Integer.valueOf(StringUtils.nullToEmpty(editReserveModel.getWaitSecondTime())) / 60 + (Integer.valueOf(StringUtils.nullToEmpty(editReserveModel.getWaitSecondTime())) % 60 > 0 ? 1 : 0);
-            if (diff == 0) {
-                viewNowReservePageMinute.setText(getString(R.string.waiting_list_ontime));
-            } else if (diff > 0) {
-                viewNowReservePageMinute.setText(getString(R.string.waiting_list_time, "" + diff));
-            } else if (diff < 0) {
-                viewNowReservePageMinute.setText(getString(R.string.waiting_later_list_time, "" + Math.abs(diff)));
-            }
-        } catch (Exception e) {
-            // A wait time that is not a number leaves the minute text unchanged
-        }
+        bindWaitMinutes(StringUtils.nullToEmpty(editReserveModel.getWaitSecondTime()));
 
         String table = "";
         for (String n : editReserveModel.getTableLists()) {
@@ -322,27 +267,8 @@
             viewNowReservePageTable.setVisibility(View.VISIBLE);
         }
 
-        String adats = StringUtils.nullToEmpty(editReserveModel.getAdults());
-        String seat = !("0".equals(adats) || TextUtils.isEmpty(adats)) ? (adats + getString(R.string.add_reserveinfo_adult)) : "";
-
-        String children = StringUtils.nullToEmpty(editReserveModel.getChildren());
-        seat = !("0".equals(children) || TextUtils.isEmpty(children)) ? (seat + children + getString(R.string.add_reserveinfo_children)) : seat;
-
-        int till = getString(R.string.add_reserveinfo_adult).length();
-        SpannableString str = new SpannableString(seat);
-        str.setSpan(new RelativeSizeSpan(1.5f), 0, adats.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, adats.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!("0".equals(children) || TextUtils.isEmpty(children))) {
-            str.setSpan(new RelativeSizeSpan(1.5f), adats.length() + till, adats.length() + till + children.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD), adats.length() + till, adats.length() + till + children.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewNowReservePageSeats.setText(str);
-
-        String name = editReserveModel.getName();
-        name = name + (TextUtils.isEmpty(editReserveModel.getGender()) ? "" : (getString(("1".equals(editReserveModel.getGender())) ? R.string.add_reserveinfo_gentlemen_title : R.string.add_reserveinfo_lady_title)));
-        SpannableString mSpannableString = new SpannableString(name);
-        mSpannableString.setSpan(new RelativeSizeSpan(1.5f), 0, editReserveModel.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewNowReservePageNameText.setText(mSpannableString);
+        bindSeats(StringUtils.nullToEmpty(editReserveModel.getAdults()), StringUtils.nullToEmpty(editReserveModel.getChildren()));
+        bindName(editReserveModel.getName(), editReserveModel.getGender());
 
         viewNowReservePagePhoneText.setText(StringUtils.nullToEmpty(editReserveModel.getPhone()));
         viewNowReservePageNoteText.setText(StringUtils.nullToEmpty(editReserveModel.getNote()));
@@ -355,6 +281,68 @@
             viewNowReservePageTagRecyclerview.setVisibility(View.GONE);
         }
         tagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the waiting time, given in seconds, as whole minutes.
+     */
+    private void bindWaitMinutes(String waitSecondTime) {
+        try {
+            int seconds = Integer.parseInt(waitSecondTime);
+            // Rounds seconds up to whole minutes: 90 gives 90/60 + 1 = 2 and 120 gives 2 + 0 = 2.
+            // Java division truncates toward zero and a negative remainder is not above zero, so
+            // -120 gives -2 and -90 gives -1.
+            int diff = seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+            // Zero shows the on-time text, a positive count the waiting minutes, and a negative
+            // count its absolute value in the later-wait text, so -2 shows 2.
+            if (diff == 0) {
+                viewNowReservePageMinute.setText(getString(R.string.waiting_list_ontime));
+            } else if (diff > 0) {
+                viewNowReservePageMinute.setText(getString(R.string.waiting_list_time, "" + diff));
+            } else {
+                viewNowReservePageMinute.setText(getString(R.string.waiting_later_list_time, "" + Math.abs(diff)));
+            }
+        } catch (Exception e) {
+            // A wait time that is not a number leaves the minute text unchanged
+        }
+    }
+
+    /**
+     * Shows the adult part followed by the children part; either or both may be left out.
+     */
+    private void bindSeats(String adults, String children) {
+        SpannableStringBuilder seats = new SpannableStringBuilder();
+        appendSeatCount(seats, adults, R.string.add_reserveinfo_adult);
+        appendSeatCount(seats, children, R.string.add_reserveinfo_children);
+        viewNowReservePageSeats.setText(seats);
+    }
+
+    /**
+     * Appends a count and its label, or nothing when the count is empty or "0".
+     */
+    private void appendSeatCount(SpannableStringBuilder seats, String count, int labelId) {
+        if ("0".equals(count) || TextUtils.isEmpty(count)) {
+            return;
+        }
+        // Taken from the text built so far, so it holds whether or not another part comes first.
+        int start = seats.length();
+        seats.append(count);
+        seats.append(getString(labelId));
+        // Counts are drawn 1.5 times larger and bold so they stand out from their labels.
+        seats.setSpan(new RelativeSizeSpan(1.5f), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        seats.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the name, with a title after it when gender is non-empty: "1" picks the gentlemen
+     * title and any other value the lady title.
+     */
+    private void bindName(String name, String gender) {
+        String title = TextUtils.isEmpty(gender) ? "" : getString("1".equals(gender) ? R.string.add_reserveinfo_gentlemen_title : R.string.add_reserveinfo_lady_title);
+        SpannableString mSpannableString = new SpannableString(name + title);
+        // Only the name itself is enlarged, not the appended title.
+        mSpannableString.setSpan(new RelativeSizeSpan(1.5f), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewNowReservePageNameText.setText(mSpannableString);
     }
 
     /**
